The save-and-load test only checks where the player stands, the backpack, the hit points and the search progress. Nothing shows that lives lost and medkits used survive a save, so a saved game could quietly hand back a fresh squad or a full medkit pouch. Cover that, starting from a wounded Marine who has lost a life and used a medkit.

The existing save test wins a fight, moves to Operations, puts a Motion Tracker in the backpack, saves, and loads into a fresh game. It then compares the location name, backpack, current and maximum health, search progress and action labels. Those are the things a fresh game would get wrong about position and inventory. They say nothing about the squad's own resources. A fresh game starts with five lives and three medkits: a loss brings the lives down to 4, and one useMedkit call brings the medkits down to 2. If load skipped either value, that test would still pass, because the game it saves has full lives and all its medkits, the same as a new game.

So the new case has to save a game whose lives, medkits and hit points all differ from a new game's. Then it checks them after loading. I build it from battle results the file already uses. First the Helmet goes into the backpack with fill(game, 6), and the first opponent is chosen. A loss with {0, 0, 0, 0, 5, 5, 10, 0, 0} takes a life, which leaves 4. Running away with 4 hit points gives 4 + 3 from the Helmet = 7, against a maximum of 15 + 3 = 18. That matches the medkit test. A medkit then heals to 18 and leaves 2 medkits. A second run-away with 4 hit points brings health back down to 7. The saved game therefore holds 4 lives, 2 medkits, 7 of 18 hit points and a Helmet. A new game would report 5, 3, 15 of 15 and an empty backpack, so every assertion would fail if the field were not restored.

For the round trip I write a small helper that saves a game and loads the bytes into newGame(). It asserts that load returns true and returns the loaded game. I keep it beside win and fill so later save tests can reuse it. I leave the existing save test as it stands. Its clearing of the Operations opponent counts matters to that test's own point about rolled counts, and this case stays at the first location, where that does not apply.

The state after the last battle result is compared between the saved and loaded games, not against a fixed number. What matters is that load puts the game back where it was. Which screen state follows a run-away is already the battle tests' concern. The maximum health of 18 also checks that the Helmet's bonus comes back with the backpack, and not only the item name.

Today the only save assertions are about place, inventory, hit points and search progress: a load that dropped lives back to 5 or medkits back to 3 goes unnoticed. With the new case, that same load fails on assertEquals(4, loaded.getLives()) or assertEquals(2, loaded.getMedkits()). Adding the case asks for no change in the game itself.

@@ -72,6 +72,14 @@
 		System.arraycopy(items, 0, backpack, 2, items.length);
 		Phone.set(game, "backpackCount", items.length);
 		return backpack;
+	}
+
+	/** saves the game and loads it into a new one */
+	private static GameState reload(GameState game) throws Exception {
+		byte[] saved = game.save();
+		GameState loaded = newGame();
+		assertTrue(loaded.load(new DataInputStream(new ByteArrayInputStream(saved))));
+		return loaded;
 	}
 
 	@Test
@@ -272,4 +280,28 @@
 		// A stream of zeros is refused with false instead of an exception.
 		assertFalse(loaded.load(new DataInputStream(new ByteArrayInputStream(new byte[2048]))));
 	}
+
+	@Test
+	public void aSavedGameKeepsLivesMedkitsAndWounds() throws Exception {
+		GameState game = newGame();
+		fill(game, 6);
+		choose(game, 0);
+		game.applyBattleResult(new int[] {0, 0, 0, 0, 5, 5, 10, 0, 0});
+		assertEquals(4, game.getLives());
+		game.applyBattleResult(new int[] {0, 0, 0, 0, 0, 0, -1, 0, 4});
+		game.useMedkit();
+		assertEquals(2, game.getMedkits());
+		// Running away again with 4 hit points leaves 7 of 18 with the Helmet.
+		game.applyBattleResult(new int[] {0, 0, 0, 0, 0, 0, -1, 0, 4});
+		assertEquals(7, game.getHealth(true));
+
+		// A new game has 5 lives, 3 medkits and full health, so each of these must come from the save.
+		GameState loaded = reload(game);
+		assertEquals(4, loaded.getLives());
+		assertEquals(2, loaded.getMedkits());
+		assertEquals(7, loaded.getHealth(true));
+		assertEquals(18, loaded.getHealth(false));
+		assertArrayEquals(new String[] {"Helmet"}, loaded.getBackpackNames());
+		assertEquals(game.getState(), loaded.getState());
+	}
 }
